A place only gets a city when its address has a component typed both `locality` and `political`. Addresses without one, such as those that carry only a postal town, leave `placeLocality` as the caller set it, and that value is stored as the place's city. Use the closest equivalent when there is no locality: postal town first, then first-level sublocality, then third-level administrative area. A locality must still win wherever it appears in the response. A component with an empty name should never supply the city. If nothing suitable exists, `placeLocality` stays untouched, as today.

The city is decided in the loop over `address_components`. For each component it collects the `types` array into `parsedTypes`, and only when that list contains both `locality` and `political` does it copy `long_name` into `placeLocality.element`. Every other component is ignored, whatever it describes. The place document then takes its `city` field straight from `placeLocality.element`.

The weakness is that the place-details format does not promise a locality for every address. Some British addresses name the town under `postal_town`, which usually comes without `political`, and some big-city addresses name only a `sublocality_level_1`. For those places the loop finishes without assigning anything. The holder keeps whatever the caller put in it, and that value goes into the document as if it had been read from the response. Since the holder is also how the caller reads the city back, both outputs are affected.

A concrete case shows it. Suppose the components are "10" typed `street_number`, "Guildford" typed `postal_town`, and "Surrey" typed `administrative_area_level_2` and `political`, and the caller passes a holder containing an empty string. None of the three passes the present `containsAll` test, so the holder stays empty and `city` is stored as an empty string, although the response plainly names the town. With the new lines "Guildford" satisfies the second entry of `CITY_COMPONENT_TYPES`, the other two components satisfy none, and the city becomes "Guildford".

The smallest change would be to widen the condition so that any of the accepted types assigns the holder. I reject that because the loop lets the last match win. An address with the locality "Ely" followed by the postal town "Cambridge" gives "Ely" today, and a plain "or" would turn it into "Cambridge". Places that already get a correct city must not change, so the accepted types need an order of preference, not merely membership of a set.

I therefore keep an ordered list of type combinations and give each component a rank, namely the index of the first combination it fully satisfies. `bestRank` starts at the size of the list, which is 4, so any matching component can be the first candidate. In the Ely example, "Ely" has rank 0 and sets `bestRank` to 0, and "Cambridge" has rank 1 and is passed over. If the postal town comes first, it is taken provisionally at rank 1 and then replaced by the locality at rank 0. The result no longer depends on the order of the response when the ranks differ.

Ties need care as well. Today, if two components both qualify as a locality, the later one sets the city. I skip a component only when its rank is greater than `bestRank`, not when it is equal, so the later of two equally ranked components still wins. The first combination also keeps requiring both `locality` and `political`, which means a component typed `locality` alone is accepted no more than it is now. `postal_town` stands alone in its combination because demanding `political` there would reject the very addresses this is meant to help.

I stop the list at `administrative_area_level_3`. Higher administrative areas are often counties or whole states, and storing "Surrey" as a city would be worse than storing none, because it looks like a valid answer. Sublocality comes after postal town because it names a part of a city, so it is only a reasonable stand-in when nothing better is present.

Names need one decision of their own. `optString("long_name")` returns an empty string when the key is absent, and the present loop assigns that without checking, so a nameless locality blanks the holder. With several candidate types this would be more harmful, since a nameless locality could also hide a perfectly good postal town. I skip components whose name is empty before they can affect `bestRank`. The visible consequence is that a response whose only candidate is nameless now leaves the caller's value in place instead of replacing it with an empty string.

When nothing matches, I keep the existing contract and do not touch the holder. Clearing it would be tempting, because a caller that reuses one holder for several places could carry a city over from the previous one. However, a caller may equally well pass a deliberate default, and whether any does still has to be checked. `findCityName` returns null in that case, and the assignment happens only for a non-null result, so the two situations stay distinct.

The selection moves into its own function because it now carries state across components, and it reads better apart from the request and the document write. Reading the types becomes a small helper that returns an empty list when the array is absent, which can satisfy no combination, just as the zero count does today. `findCityName` needs `JSONArray` imported. The document keeps its `city` key and its string value, so whatever reads the stored places sees the same shape.

A test can pin this down by serving prepared responses to the whole function. It should cover a postal town with no locality, a locality together with a postal town in both orders, and two localities where the later one wins. It should also cover a nameless locality beside a named postal town, where the town is expected, and an address with only a second-level administrative area, where the holder must keep its initial value. A component without `types` belongs in one of those responses, to show that it is passed over without an exception.

@@ -4,6 +4,9 @@
  * country and interest, in a DB.placesRef document keyed by placeId. The three Ref holders receive
  * the parsed values, so the caller can read them after the call. The request and the read are
  * synchronous, so the calling thread blocks until the response arrives.
+ *
+ * The city is the address's locality if it has one, and otherwise the closest equivalent listed in
+ * CITY_COMPONENT_TYPES.
  */
 package com.alnotra.alnotra.meeting
 
@@ -18,7 +21,17 @@
 
 import kotlin.jvm.internal.Ref
 
+import org.json.JSONArray
 import org.json.JSONObject
+
+// The type combinations that can name a place's city, best first. Some addresses have no locality
+// component, for example British ones that carry only a postal town.
+private val CITY_COMPONENT_TYPES = listOf(
+        listOf("locality", "political"),
+        listOf("postal_town"),
+        listOf("sublocality_level_1", "political"),
+        listOf("administrative_area_level_3", "political")
+)
 
 internal fun fetchPlaceDetails(
         detailsCall: String,
@@ -67,21 +80,10 @@
     val result = obj.optJSONObject("result")
     val addressComponents = result?.optJSONArray("address_components")
     if (addressComponents != null) {
-        for (i in 0 until addressComponents.length()) {
-            val component = addressComponents.getJSONObject(i)
-            val componentTypes = component.optJSONArray("types")
-            // A component with no types array gets a count of zero and so can never match
-            // locality.
-            val typesCount = componentTypes?.length() ?: 0
-            val parsedTypes = ArrayList<Any>(typesCount)
-            for (index in 0 until typesCount) {
-                parsedTypes.add(componentTypes?.getString(index) ?: 0)
-            }
-            // A component must carry both locality and political; if several match, the last one
-            // read sets the city.
-            if (parsedTypes.containsAll(listOf("locality", "political"))) {
-                placeLocality.element = component.optString("long_name")
-            }
+        // When no component names a city, placeLocality keeps the value the caller gave it.
+        val cityName = findCityName(addressComponents)
+        if (cityName != null) {
+            placeLocality.element = cityName
         }
     }
     // optString returns an empty string when a key is absent, and a missing result object also
@@ -101,3 +103,33 @@
             "contacted" to false
     ))
 }
+
+/*
+ * Returns the name of the component that best matches CITY_COMPONENT_TYPES, or null if none matches.
+ * The order of the components matters only between equally good matches, where the last one read
+ * wins.
+ */
+private fun findCityName(addressComponents: JSONArray): String? {
+    var cityName: String? = null
+    var bestRank = CITY_COMPONENT_TYPES.size
+    for (i in 0 until addressComponents.length()) {
+        val component = addressComponents.getJSONObject(i)
+        val componentTypes = readComponentTypes(component)
+        // The rank is the index of the first combination that the component carries in full.
+        val rank = CITY_COMPONENT_TYPES.indexOfFirst { componentTypes.containsAll(it) }
+        val name = component.optString("long_name")
+        // A nameless component is skipped, so that it cannot hide a named one of a later type.
+        if (rank == -1 || rank > bestRank || name.isEmpty()) {
+            continue
+        }
+        bestRank = rank
+        cityName = name
+    }
+    return cityName
+}
+
+// A component with no types array gives an empty list and so can never match a city type.
+private fun readComponentTypes(component: JSONObject): List<String> {
+    val types = component.optJSONArray("types") ?: return emptyList()
+    return List(types.length()) { index -> types.getString(index) }
+}
